When a date input limits which dates are allowed, the picker dialog never says so in words. The user only meets the limit through the calendar itself and may have to page through months to find it. Show the allowed range as readable text in the dialog, in the device's date format, including when only one end is limited. Inputs without limits should look as they do today.

DatePicker hands minDate and maxDate to CalendarView and does nothing else with them around that call. After the calendar comes only an 8.dp Spacer and then the button Row. The bounds therefore reach the widget, but no text beside the widget states them. Someone whose card allows dates only from a day several months away has to discover that by paging, even though the dialog already holds both values.

I want one line of text directly under the calendar, because that is where the user is looking when a day turns out not to be selectable. The dialog's coloured header is the other candidate, but it is about the chosen date, and a second date or pair of dates there could be mistaken for the selection. Under the calendar the text sits on the dialog surface, so onSurface is the matching colour, and the caption style keeps it secondary. Horizontal padding of 16.dp keeps it off the dialog's edge, and the existing Spacer still separates it from the buttons.

The wording belongs in a small private function, formatDateRange, next to formatDate. It calls formatDate for each bound, so the range follows the same locale-dependent day and month order as any other date formatted there. Either bound can be null, which gives four cases: both set, only the minimum, only the maximum, and neither. For neither it returns null, and DatePicker then composes no Text at all. That matters because an empty Text would still take up height and shift the buttons for inputs without limits. I prefer words to a dash between the dates, since some locales use dashes inside the date itself.

Take a minimum of 10 March 2024 and a maximum of 20 March 2024 on a device whose short format is month/day/year. Today the dialog goes straight from the calendar to the Spacer; with the new text it reads "From 3/10/2024 to 3/20/2024" in between. With the same minimum and a null maximum it reads "From 3/10/2024", and with only the maximum it reads "Up to 3/20/2024". If both bounds are the same day, that date appears twice, which is still correct. If a card supplies a minimum later than its maximum, the text repeats those values as given. I do not want to reorder them, because the widget receives them unchanged too.

The signature of DatePicker stays the same, so callers need no adjustment; what they will notice is a slightly taller dialog when a bound is set. A Compose test should pin down the three texts and check that no range text exists when both bounds are null. Its expected dates should be built with the platform's DateFormat for the test context, because a literal such as "3/10/2024" would fail under another locale.

@@ -117,6 +117,15 @@
                 maxDate = maxDate,
                 onDateChange = { selectedDate.value = it },
             )
+            // Spells out the bounds given to the widget; nothing is composed when there are none.
+            formatDateRange(minDate, maxDate, LocalContext.current)?.let { range ->
+                Text(
+                    text = range,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier
@@ -258,3 +267,22 @@
     return android.text.format.DateFormat.getDateFormat(context)
         .format(date.calendar.time).toString()
 }
+
+/**
+ * Describes the selectable range in words, with each bound formatted by [formatDate]. Returns null
+ * when neither bound is set.
+ */
+private fun formatDateRange(
+    minDate: Input.Date.SimpleDate?,
+    maxDate: Input.Date.SimpleDate?,
+    context: Context,
+): String? {
+    val min = minDate?.let { formatDate(it, context) }
+    val max = maxDate?.let { formatDate(it, context) }
+    return when {
+        min != null && max != null -> "From $min to $max"
+        min != null -> "From $min"
+        max != null -> "Up to $max"
+        else -> null
+    }
+}
